Once the bond screen has a size, its chart area never stops being laid out. Every sizing pass books another one 300 ms later, each rotation or size change starts a further endless series, and with no height known the retry spins on the message queue. This wastes work for as long as the screen lives. Sizing should happen when something calls for it, then stop, including after the view is detached and attached again. In a window too short for the reserved rows, the chart area should get zero height, not a negative one. Normal sizes must stay as they are.

The fault is a cycle between two methods. `layoutAsNeed` calls `onConfigurationChanged(orientation)` to set the visibility of the bottom list and the switch button before it sizes anything. `onConfigurationChanged` ends with `postDelayed(() -> layoutAsNeed(), 300)`. So each pass books its successor, and nothing in either method ever breaks the chain.

The chains also pile up. Each `postDelayed` gets its own lambda, nothing keeps a reference to it, and nothing removes one that is waiting. A call from `onSizeChanged` starts one chain, and a rotation reported through `onConfigurationChanged` starts a second beside it. Take one call at time 0: today there are passes at 300, 600, 900 ms and onward, about ten in three seconds. With two triggers that becomes about twenty. Every one of them resets layout params, measures the center by hand and requests a layout, and in portrait it also invalidates the bottom list.

There is a second, tighter loop at the top of `layoutAsNeed`. While `height <= 0` it posts itself with no delay, so it runs again on practically every turn of the message queue. That polling buys nothing, because `onSizeChanged` stores a positive height and calls `layoutAsNeed` itself the moment one exists. If the container stays without a height for a long time, the polling simply goes on for that long.

The root cause is that `onConfigurationChanged` does two jobs: it applies the orientation's visibility, and it asks for later sizing. The sizing pass needs only the first. I separate them. The visibility code moves into a private `applyOrientation`, which schedules nothing, and the public method becomes that call plus a request for one later pass. Its signature stays, since the hosting fragment probably calls it with an orientation constant.

A smaller fix would be a boolean that tells `onConfigurationChanged` not to post when `layoutAsNeed` is the caller. That stops the self-feeding, but leaves a confusing mutual call and still lets several triggers each queue a pass. I prefer one `Runnable` field, `layoutPass`, with `scheduleLayoutPass` removing any waiting instance before posting it. Because it is always the same object, `removeCallbacks` can find it, and a burst of requests ends in a single pass timed from the last one.

Stopping the loop removes something the screen may have been leaning on by accident, so I have to ask where a second pass is truly needed. The clear case is `onSizeChanged`. It runs in the middle of a layout pass, and a `requestLayout` made there can be lost. Today the pass 300 ms later hides that. I keep the immediate call, so the first frame is as good as now, and schedule exactly one follow-up. That follow-up changes the params of children, not the container's own size, so it should not set off `onSizeChanged` again.

A type change that shows or hides the center layout is different. It comes from ordinary event handling, not from inside a layout pass, so the single direct call to `layoutAsNeed` is enough and needs no follow-up. The same goes for `initViewData`. If it is called before any size is recorded, it now returns quietly and the first size change does the work, which I state in its comment so nobody puts the retry back.

Detaching needs a decision too. A waiting pass has no use on a view that has left its window, so `onDetachedFromWindow` cancels it. That would lose a pass if the view comes back at the same size, because `onSizeChanged` stays silent then, and the orientation could have changed in between. So `onAttachedToWindow` schedules one when a height is already recorded. On the very first attach the height is still 0, nothing is scheduled, and the size callback takes over.

With the cycle gone, the body of `layoutAsNeed` deserves untangling. The landscape and portrait branches repeat the same eight lines that set params on `normalLayout` and `moveView`, and differ only in the height they use, in what they measure afterwards and in the minimum height that portrait sets on `mBottomView`. I split it into a height calculation, a helper that sets the size of one child, and a measuring step. The measuring differences stay: landscape still measures `centerLayout` with the full recorded height, while portrait uses the reduced height and then measures the three parents with a spec of 0.

The height calculation also has a real gap. Portrait computes `height - topBottomView - topHeight` with no lower bound, and landscape subtracts `bottomDip` the same way. With the figures from the existing comment, 1600 px minus 500 and 84 gives 1016, and the new code gives 1016 as well. In a short split-screen window of 500 px the same reservation gives -84. A negative value in `LayoutParams` is not a size; -1 and -2 even mean match-parent and wrap-content. Packed into an exact `MeasureSpec`, it turns into a huge number.

I floor the result at zero. A positive minimum would be friendlier, since the content sits in a scroll view, but it would mean inventing a figure that nothing here supplies. Zero is honest: there is no room for the chart once the fixed rows are taken out. Any window taller than the reservation is untouched, because the floor only takes effect when the subtraction goes below zero.

`mBottomView.setMinimumHeight(1)` is constant setup that every portrait pass repeats. I move it to where `mBottomView` is created, so a pass contains only work that depends on size or orientation. In landscape the view is hidden, so having the minimum set there as well changes nothing on screen.

The remaining risk is code that gets refreshed only because of the constant passes. The bottom list is invalidated and laid out again every 300 ms in portrait today, and the visibility of the switch button is forced back just as often. The list should redraw itself when its data changes, but that still has to be checked on a device with live data. I also know that `TouchHolder` shows and hides the detail overlays during a drag; the sizing pass never touches those, so dragging should only gain from a quieter layout.

Tests should pin down the counts and the heights. After one size change there is one immediate pass and one at 300 ms, then an idle queue. Two rotations within 300 ms yield one delayed pass. A call with no recorded height posts nothing. Detaching with a pass waiting runs nothing, and attaching again at the same size runs one. For heights, 1600 with 584 reserved gives 1016 on both children, and 500 gives 0. Portrait must still show the bottom list and the switch button, and landscape must hide both.

@@ -5,8 +5,9 @@
  * type. onChangeMode and onChangeType store the new value, push it into the bond data model with
  * the left layout's move data, then pass it to each child view; a type change on a bond tab also
  * resets and re-issues the hosting fragment's requests. Lookups through mHolder return null until
- * setHolder runs. layoutAsNeed sizes the center area from the last recorded size and retries on a
- * later pass while no height is known.
+ * setHolder runs. layoutAsNeed sizes the center area once per call from the last recorded size and
+ * does nothing while no height is known. Rotations, size changes and a return to the window ask for
+ * one later pass through scheduleLayoutPass, which keeps at most one waiting.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -41,6 +42,18 @@
  */
 public class BondContainer extends FrameLayout
 		implements BondLookFace, IBondContainer<BondContainer> {
+
+	/**
+	 * Wait before a scheduled sizing pass, in milliseconds. It gives a rotation or a size change
+	 * time to finish its own layout first.
+	 */
+	private static final long LAYOUT_PASS_DELAY = 300;
+
+	/**
+	 * The scheduled sizing pass. It is one shared instance, so removeCallbacks can find a waiting
+	 * pass and a new request can take its place.
+	 */
+	private final Runnable layoutPass = this::layoutAsNeed;
 
 	// 模式
 	public TradeMode bondMode = TradeMode.DEAL;
@@ -114,6 +127,7 @@
 		scrollLayout.addView(mTopGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// 底部View
 		mBottomView = createVerticalLinearLayout();
+		mBottomView.setMinimumHeight(1);
 		scrollLayout.addView(mBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 上下分割
@@ -309,11 +323,21 @@
 	}
 
 	/**
-	 * Takes an orientation constant, not a Configuration. Portrait shows the bottom list and the
-	 * switch button; any other value hides both. A delayed layoutAsNeed then resizes the center
-	 * area for the new orientation.
+	 * Takes an orientation constant, not a Configuration. The visibility for the new orientation is
+	 * applied at once; the center area is resized by one scheduled pass, because the new size is
+	 * usually not recorded yet at this point.
 	 */
 	public void onConfigurationChanged(int newConfig) {
+		applyOrientation(newConfig);
+		// 切换横竖屏后的界面布局
+		scheduleLayoutPass();
+	}
+
+	/**
+	 * Portrait shows the bottom list and the switch button; any other value hides both. This never
+	 * schedules a sizing pass, so layoutAsNeed can call it without starting itself again.
+	 */
+	private void applyOrientation(int newConfig) {
 		if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
 			mBottomView.setVisibility(View.VISIBLE);
 			bondListView.invalidate();
@@ -323,8 +347,22 @@
 			mBottomView.setVisibility(View.GONE);
 			centerLayout.normalLayout.leftLayout.switchButton.setVisibility(View.GONE);
 		}
-		// 切换横竖屏后的界面布局
-		postDelayed(() -> layoutAsNeed(), 300);
+	}
+
+	/**
+	 * Asks for one sizing pass after LAYOUT_PASS_DELAY. A pass that is already waiting is dropped
+	 * first, so a burst of requests ends in a single pass, timed from the last request.
+	 */
+	private void scheduleLayoutPass() {
+		cancelLayoutPass();
+		postDelayed(layoutPass, LAYOUT_PASS_DELAY);
+	}
+
+	/**
+	 * Drops the waiting sizing pass, if there is one.
+	 */
+	private void cancelLayoutPass() {
+		removeCallbacks(layoutPass);
 	}
 
 	/**
@@ -341,21 +379,61 @@
 			mWidth = w;
 			height = h;
 			layoutAsNeed();
+			// This runs inside a layout pass, where the requestLayout made by layoutAsNeed can be
+			// lost, so one more sizing pass follows when the current layout is over.
+			scheduleLayoutPass();
 		}
 	}
 
 	/**
 	 * 设置Detail Top区域的CenterView的宽度
-	 */
-
+	 * <p>
+	 * One call is one sizing pass: it applies the current orientation, gives normalLayout and
+	 * moveView their size and requests a layout. It never schedules another pass; callers that need
+	 * a later one use scheduleLayoutPass.
+	 */
 	private void layoutAsNeed() {
-		// No usable height yet, so it tries again on a later pass of the message loop until
-		// onSizeChanged has stored a positive height.
+		// No usable height yet. onSizeChanged calls this method again as soon as it has stored a
+		// positive height, so there is nothing to retry here.
 		if (height <= 0) {
-			post(this::layoutAsNeed);
 			return;
 		}
 
+		int orientation = getResources().getConfiguration().orientation;
+		// Applies the orientation's visibility for the bottom list and switch button before
+		// sizing.
+		applyOrientation(orientation);
+
+		int centerHeight = getCenterHeight(orientation);
+		setCenterChildSize(centerLayout.normalLayout, centerHeight);
+		setCenterChildSize(centerLayout.moveView, centerHeight);
+		measureCenter(orientation, centerHeight);
+
+		// LayoutParams changes take effect only on a layout pass, so one is requested.
+		centerLayout.requestLayout();
+	}
+
+	/**
+	 * Height of normalLayout and moveView for the given orientation, taken from the last recorded
+	 * height. Landscape gives up only the 30dp bottom margin; portrait also leaves room for the
+	 * rows around the chart.
+	 */
+	private int getCenterHeight(int orientation) {
+		int reserved;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			reserved = getResources().getDimensionPixelOffset(R.dimen.dip30);
+		} else {
+			reserved = getPortraitReservedHeight();
+		}
+		// A window shorter than the reserved rows leaves no room for the chart. A negative value
+		// must not get through, since LayoutParams and MeasureSpec do not read it as a size.
+		return Math.max(height - reserved, 0);
+	}
+
+	/**
+	 * Height in pixels that portrait keeps free for everything but the center area.
+	 */
+	private int getPortraitReservedHeight() {
 		// 底部留出30个dp的内容
 		int bottomDip = getResources().getDimensionPixelOffset(R.dimen.dip30);
 		int topBottomView = getResources().getDimensionPixelOffset(R.dimen.stockchart_top_height);
@@ -368,61 +446,39 @@
 		// 按钮的高度
 		int topHeight = getResources().getDimensionPixelOffset(R.dimen.dip28);
 
-		int orientation = getResources().getConfiguration().orientation;
-		// Applies the orientation's visibility for the bottom list and switch button before
-		// sizing.
-		onConfigurationChanged(orientation);// 切换横竖屏后的界面布局
-
-		// Landscape: both layers fill the width and the full height minus the 30dp bottom margin,
-		// though centerLayout is measured with the full height.
+		// E.g. 500px for the rows plus 84px for the 28dp buttons; a container 1600px high then
+		// has 1016px left for the center area.
+		return topBottomView + topHeight;
+	}
+
+	/**
+	 * Gives one layer of the center layout the recorded width and the given height.
+	 */
+	private void setCenterChildSize(View child, int childHeight) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = mWidth;
+		params.height = childHeight;
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures the center layout right after its layers have been resized. Landscape measures it
+	 * with the full recorded height, although the layers leave the bottom margin free. Portrait
+	 * measures it with the height of the layers and then updates the parents.
+	 */
+	private void measureCenter(int orientation, int centerHeight) {
+		int specW = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int specW = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-			int specH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			int measureHeight = height - bottomDip;
-
-			// normalLayout
-			ViewGroup.LayoutParams params = centerLayout.normalLayout.getLayoutParams();
-			params.width = mWidth;
-			params.height = measureHeight;
-			centerLayout.normalLayout.setLayoutParams(params);
-			// moveLayout
-			params = centerLayout.moveView.getLayoutParams();
-			params.width = mWidth;
-			params.height = measureHeight;
-			centerLayout.moveView.setLayoutParams(params);
-
-			centerLayout.measure(specW, specH);
-		} else {
-			int specW = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-			// Portrait height, e.g. 1600px minus 500px reserved minus 84px for the 28dp buttons
-			// gives 1016px for both normalLayout and moveView.
-			int measureHeight = height - topBottomView - topHeight;// 减去按钮的高度
-			int specH = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-
-			// normalLayout
-			ViewGroup.LayoutParams params = centerLayout.normalLayout.getLayoutParams();
-			params.width = mWidth;
-			params.height = measureHeight;
-			centerLayout.normalLayout.setLayoutParams(params);
-			// moveLayout
-			params = centerLayout.moveView.getLayoutParams();
-			params.width = mWidth;
-			params.height = measureHeight;
-			centerLayout.moveView.setLayoutParams(params);
-
-			centerLayout.measure(specW, specH);
-			// A spec of 0 is UNSPECIFIED with size 0, so these parents measure to their content
-			// height after the center layout has its exact size.
-			mTopLayout.measure(specW, 0);
-			mTopGroup.measure(specW, 0);
-			scrollLayout.measure(specW, 0);
-
-			mBottomView.setMinimumHeight(1);
-		}
-
-		// LayoutParams changes take effect only on a layout pass, so one is requested.
-		centerLayout.requestLayout();
-
+			centerLayout.measure(specW, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			return;
+		}
+
+		centerLayout.measure(specW, MeasureSpec.makeMeasureSpec(centerHeight, MeasureSpec.EXACTLY));
+		// A spec of 0 is UNSPECIFIED with size 0, so these parents measure to their content
+		// height after the center layout has its exact size.
+		mTopLayout.measure(specW, 0);
+		mTopGroup.measure(specW, 0);
+		scrollLayout.measure(specW, 0);
 	}
 
 	@Override
@@ -598,6 +654,8 @@
 
 	/**
 	 * 初始化View的数据
+	 * <p>
+	 * Has no effect before a size is recorded; the first size change then does the sizing.
 	 */
 	public void initViewData() {
 		layoutAsNeed();
@@ -695,6 +753,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// When the view comes back at the same size, onSizeChanged stays silent, yet the
+		// orientation may have changed or the last detach may have dropped a pass. On the first
+		// attach no height is recorded and onSizeChanged does the sizing.
+		if (height > 0) {
+			scheduleLayoutPass();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view outside the window needs no sizing; onAttachedToWindow asks for it again.
+		cancelLayoutPass();
+		super.onDetachedFromWindow();
+	}
+
 	public void onFragmentResume() {
 
 	}
